Make the cast dialog's track choices hold up when things overlap. Today two quick audio or subtitle choices are saved independently, so the receiver can end up on the earlier one. A refresh of the tracks during a save can show the old choice as selected, and a slow refresh can replace a newer one. The latest choice of each kind should win in the store, on the receiver and in refreshed options for that channel, if its language is still offered. Only the newest refresh should be shown. A choice for a channel the dialog has left should be saved but not sent.

Each setter marks the option through select and launches its own coroutine. That coroutine waits for the first result of the store use case and then passes option.languageCode to castAudioSubMediator. Nothing links one coroutine to the next, so two choices of the same kind run side by side, and the one whose store answers last is the one the receiver hears last. getInitialData has the same weakness: every call launches a load that publishes when it finishes, however many newer calls have been made since.

Take audio first. The user picks "en" and then "fr" while the store is still working on "en". If "fr" gets its result first, the present lines send "fr" to the receiver and then "en", while the dialog has "fr" marked. The stored value may also end up as "en", depending on how the use case writes. With the new lines, "fr" waits until the store has answered for "en". By then audioChoice refers to the "fr" choice, so "en" is not sent. Then "fr" is stored and sent, and the dialog, the store and the receiver agree, provided that the store succeeds.

The second case is a refresh. The dialog calls getInitialData with the metadata and its channel id, probably each time the receiver reports new tracks. Suppose the channel has "es" stored, the user picks "en", and a refresh reads the options before "en" is stored. The present lines publish the use case's result as it comes, so the new list shows "es" as selected although the receiver is about to get "en". The new lines pass that result through withChoice, which finds the option with languageCode "en" and makes it the only selected one before the list is published.

For ordering, I considered cancelling the previous coroutine when a new choice arrives. That is shorter, but cancelling the wait does not prove that the underlying write has stopped, and a late write of the older choice could still land on top of the newer one. A Mutex per kind gives a firmer order, because a store call starts only after the previous one has given its first result. Audio and subtitles get separate mutexes, since a slow audio store has no reason to delay a subtitle choice. For loads, cancelling is enough, because an abandoned load only reads options and has nothing worth finishing.

I keep the last choice of each kind in a small Choice object that also records the channel id. The check before calling the mediator compares Choice objects by identity, not languages, so picking "en", "fr" and "en" again gives three distinct choices and only the last one is sent. I do not clear the choice once it is sent. A load may have read the old stored value before the store finished and publish only afterwards, and clearing would bring the stale mark back. Keeping it also matches the existing rule that the receiver is told whatever the store's result is: if storing fails, the mark still reflects what was sent.

The channel matters as well. The setters read the field channelId, and a choice that now waits its turn could read it after the dialog has moved to another channel. Recording the id when the choice is made keeps the store call on the right channel. If channelId has changed by the time the store answers, the receiver is not told, because the choice was not made for what it now plays. withChoice applies the same test, so a choice for one channel never marks another channel's options.

Some edges remain. If the chosen language is no longer among the refreshed options, withChoice leaves the use case's marks alone. If two options of a kind share a language code, the first one is marked, which I accept because the receiver is given only the code. A store that never emits would now hold back later choices of its kind, and a waiting choice is lost if the view model is cleared first. The class already depends on that first emission before it tells the receiver, so I accept both.

For callers, the signatures stay compatible: getInitialData still returns the Job from launch, and the setters still take a LanguageOption. The difference is that an earlier load's Job may end cancelled. The opening comment describes the store and hand-over sequence, so it has to state the new order and the channel condition.

Tests should use store flows that emit on demand. They should pin down that "en" then "fr" sends only "fr" and stores both in that order, that a refresh during a pending store of "en" shows only "en" selected, that a second getInitialData keeps the first from publishing, and that a choice overtaken by a channel change is stored under its own channel id and not sent. A single undisturbed choice should still be stored once and sent once.

@@ -1,10 +1,11 @@
 /*
  * Feeds the cast audio and subtitle dialog. getInitialData turns the receiver's tracks into
  * language options through the option use cases, always treated as live content for the given
- * channel, and publishes both kinds in one list. Choosing an option marks it selected in place. A
- * coroutine then stores the choice for the channel and, after the store's first result, hands the
- * language code to the receiver through the mediator. Until getInitialData runs, the setters store
- * choices under an empty channel id.
+ * channel, and publishes both kinds in one list; a newer call abandons an unfinished one. Choosing
+ * an option marks it selected in place. Choices of one kind are stored for their channel in the
+ * order they are made. After the store's first result the mediator hands the language code to the
+ * receiver, unless a later choice or another channel has overtaken it. Until getInitialData runs,
+ * the setters store choices under an empty channel id.
  */
 package ar.com.valrorel.presentation
 
@@ -17,8 +18,11 @@
 import ar.com.valrorel.audiosubs.domain.usecase.GetSubtitleOptionsUseCase
 import ar.com.valrorel.audiosubs.domain.usecase.SetAudioTrackUseCase
 import ar.com.valrorel.audiosubs.domain.usecase.SetSubtitleTrackUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The cast dialog's options: the receiver's tracks with the profile's choice for the channel
@@ -38,11 +42,23 @@
      */
     val languageOptionLiveData = MutableLiveData<List<LanguageOption>>()
     private var channelId = ""
+    private var loading: Job? = null
+
+    /** An option the user chose here, with the channel it was chosen for. */
+    private class Choice(val option: LanguageOption, val channelId: String)
+
+    private var audioChoice: Choice? = null
+    private var subtitleChoice: Choice? = null
+    private val audioStoreMutex = Mutex()
+    private val subtitleStoreMutex = Mutex()
 
     /**
      * Each track becomes a pair of its language and its id as text; for example, id 3 becomes "3".
+     * Only the newest call publishes its options.
      */
     fun getInitialData(castMetadata: CastMetadata, channelId: String) = viewModelScope.launch {
+        loading?.cancel()
+        loading = coroutineContext[Job]
         this@AudioSubtitleCastViewModel.channelId = channelId
         val audio = castMetadata.audioTracks.map { it.language to it.id.toString() }
         val subtitles = castMetadata.subtitleTracks.map { it.language to it.id.toString() }
@@ -50,25 +66,39 @@
         val subtitleOptions = getSubtitleOptionsUseCase(subtitles, ContentType.Live, channelId).subscribeAndroid().first()
         // In these results the left side holds the options and a right side contributes nothing,
         // so one kind failing still leaves the other kind shown.
-        languageOptionLiveData.value = audioOptions.fold({ it }, { emptyList() }) + subtitleOptions.fold({ it }, { emptyList() })
+        languageOptionLiveData.value = audioOptions.fold({ it.withChoice(audioChoice) }, { emptyList() }) +
+            subtitleOptions.fold({ it.withChoice(subtitleChoice) }, { emptyList() })
     }
 
     fun setAudioTrack(option: LanguageOption) {
         select(option)
+        val choice = Choice(option, channelId).also { audioChoice = it }
         viewModelScope.launch {
-            // The receiver is told only after the store emits its first result, whatever that
-            // result is.
-            setAudioTrackUseCase(option.languageCode, ContentType.Live, channelId).subscribeAndroid().first()
-            castAudioSubMediator.setAudioTrack(option.languageCode)
+            audioStoreMutex.withLock {
+                // The receiver is told only after the store emits its first result, whatever that
+                // result is, and only if the choice still stands.
+                setAudioTrackUseCase(option.languageCode, ContentType.Live, choice.channelId).subscribeAndroid().first()
+                if (audioChoice === choice && choice.channelId == channelId) castAudioSubMediator.setAudioTrack(option.languageCode)
+            }
         }
     }
 
     fun setSubtitle(option: LanguageOption) {
         select(option)
+        val choice = Choice(option, channelId).also { subtitleChoice = it }
         viewModelScope.launch {
-            setSubtitleTrackUseCase(option.languageCode, ContentType.Live, channelId).subscribeAndroid().first()
-            castAudioSubMediator.setSubtitle(option.languageCode)
+            subtitleStoreMutex.withLock {
+                setSubtitleTrackUseCase(option.languageCode, ContentType.Live, choice.channelId).subscribeAndroid().first()
+                if (subtitleChoice === choice && choice.channelId == channelId) castAudioSubMediator.setSubtitle(option.languageCode)
+            }
         }
+    }
+
+    /** Marks a choice made here for this channel over the stored one, if its language is still offered. */
+    private fun List<LanguageOption>.withChoice(choice: Choice?): List<LanguageOption> {
+        if (choice == null || choice.channelId != channelId) return this
+        val chosen = firstOrNull { it.languageCode == choice.option.languageCode } ?: return this
+        return onEach { it.selected = it === chosen }
     }
 
     /** Marks the option among those of its kind, in place: the dialog's list rebinds the others. */
